Merchant pages cannot decide whether the shared toolbar is reset when their view is created. Top-level pages always reset it and child pages never do. Some pages need the opposite: a top-level page that keeps the current toolbar, or a child page that owns the toolbar. Let each page choose, with today's behaviour as the default.

In onViewCreated, the base fragment fetches the toolbar from the container. When it is non-null, it calls renew() only if getParentFragment() is null. That rule is fixed inside the base class. A subclass cannot change it except by overriding onViewCreated. Doing that would also bypass setCurrentFragment and the call to super.onViewCreated that follow. Subclasses already adjust the toolbar after super.onViewCreated: one sets a title, another shows or hides the page name. So control over the toolbar is something pages clearly want. The only choice they lack is whether the reset happens first.

I want a protected hook that returns whether to renew. Its default is exactly the current condition, getParentFragment() == null, and onViewCreated calls the hook instead of testing the parent inline. I considered two other ways. One is a constructor flag. The other is reading a value from the arguments Bundle next to ARG_MerchantId and ARG_ActionSource. An argument key, though, would put a UI detail into what callers pass when they build merchant pages. A field would have to be set before onViewCreated, so it is easy to set too late. An overridable method fits the way subclasses already customise this class, for example by overriding onBackPressed.

The null check on mToolBarManager stays outside the hook, so a page that returns true still does nothing when the container has no toolbar. The comment at that spot and the class header both say renewal happens for top-level fragments only. With the hook, that is only the default, so both comments need updating. No caller has to change. Existing subclasses do not override the hook, so they keep today's behaviour. A test should pin down that a top-level fragment calls renew() once. It should also check that a child fragment does not, and that overriding the hook to true or false flips each case.

Two examples. For a top-level fragment with a toolbar, renew() is called today and is still called, because the default returns true. For a child fragment that overrides the hook to return true, renew() is not called today because its parent is non-null. With the hook, it is called before setCurrentFragment and the base setup run.

@@ -2,8 +2,9 @@
  * Base fragment for merchant pages hosted by an activity that implements MerchantContainerView.
  * onAttach stores the container and its support FragmentManager and creates and attaches a
  * ServicesGAPresenter; onDetach detaches it, so the presenter lives from attach to detach rather
- * than only while the view exists. onViewCreated fetches the merchant toolbar, renews it for
- * top-level fragments only, and registers the fragment as current. User-authority and picker calls
+ * than only while the view exists. onViewCreated fetches the merchant toolbar, renews it when
+ * shouldRenewToolBar allows (by default for top-level fragments only), and registers the fragment
+ * as current. User-authority and picker calls
  * go to the container, while sendTracker goes to a module-wide analytics view.
  */
 package com.welbelia.MerchantModule.view.base;
@@ -72,8 +73,9 @@
 
         mToolBarManager = mContainerView.getMerchantToolBarView();
         if (mToolBarManager != null) {
-            // Child fragments leave the toolbar as their parent set it.
-            if (getParentFragment() == null) mToolBarManager.renew();
+            // By default child fragments leave the toolbar as their parent set it; subclasses can
+            // override shouldRenewToolBar to change that.
+            if (shouldRenewToolBar()) mToolBarManager.renew();
         }
 
         // Registered before super.onViewCreated so the container knows the current fragment during
@@ -95,6 +97,16 @@
 
     public MerchantTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Whether onViewCreated resets the container's toolbar before this fragment sets it up.
+     * Defaults to true for top-level fragments and false for child fragments; a top-level page
+     * that keeps the toolbar as it is can return false, and a child page that owns the toolbar
+     * can return true.
+     */
+    protected boolean shouldRenewToolBar() {
+        return getParentFragment() == null;
     }
 
     /*********************
